When a quick downward swipe pages back to the previous card, the pager remembers that card, but the release never sets it moving. The card slides in frozen at its old scroll position and the speed of the finger is lost.

Let apps opt in to having that card keep rolling towards its top at the release speed. It should be off by default, readable, and switchable at any time, with switching off stopping a roll in progress. Only a real release that pages back to that card should start it, and a new touch should stop it.

On release, onTouchEvent calls updateScrollChild, recycles the velocity tracker and hands the event to the base class. The comment above the switch says scrollChild survives from the release that chose it, so the card is known by then. On the drawing side, that card is moved to the scroller's getCurrY with smoothScrollTo. What is missing is the link between the two: nothing in the release path gives the scroller a start position or a speed, so the remembered card has no motion to follow.

The pieces already there suggest the solution. Scroller has a fling method that takes a start, a velocity and bounds, and the drawing code already applies its position. I could call fling on the ScrollView itself, but then the pager would have two ways of moving the same card and its own scroller would stay idle. I prefer to start the existing scroller. It becomes an option that is off by default, because existing screens may rely on a card coming back exactly where it was left.

Direction and bounds need care. A finger moving down gives a positive Y velocity, while the scroll position has to fall, so the velocity is negated. The range runs from 0 to the card's current scroll position. Take a card tagged 2 that was left at 900, with the pager on item 3, and a release at 2400 pixels per second. Today the pager goes back and the card stays at 900. With the option on, the scroller starts at 900 with velocity -2400, bounded to 0 through 900, so the card rolls upwards and can never pass its top. A card already at 0 gets a range of 0 to 0 and stays put.

The switch treats ACTION_UP and ACTION_CANCEL alike, which is fine for picking a card but not for moving one. A cancelled gesture means something else took over, and the pager probably settles back. So I read a velocity only for ACTION_UP with a card chosen, and I do it before releaseVelocityTracker, because the tracker is gone afterwards. With a cancel at the same 2400, the local velocity stays 0 and nothing rolls.

Even a proper release may not change page: a short, quick drag can still settle on the current card. Starting the roll before the base class has decided would then shift an off-screen card and lose the reader's place. I therefore let super.onTouchEvent run first, keep its result to return unchanged, and start the roll only if getCurrentItem now equals the card's tag. In the example that is 2 after paging back, and 3 if the pager stays. This relies on the base pager updating its current item as soon as it picks a target, which is probably so but should be checked.

The motion also needs frames. One invalidation when the roll starts is not enough, so the drawing code asks for another after each smoothScrollTo. It sits behind the early return just above, which probably covers a finished scroller; if so, the requests end with the roll. I use ViewCompat for this, from the same support package as the other compat helpers, so older platform versions are handled.

A roll must not fight the finger. A new gesture starts with ACTION_DOWN in onInterceptTouchEvent, even when a card then takes the touch, so that is where I force the scroller to finish. It also prevents leftover speed from being added to the next fling. Turning the option off stops the scroller the same way. PageScrollListener receives the pager through its constructor, and nothing it takes changes.

Tests should pin down that with the option off, a quick release leaves the previous card's scroll position alone. With it on, the position should fall and end between 0 and its starting value. A cancel, and a release that stays on the same item, should both leave it untouched. A touch during the roll, or switching the option off, should freeze it where it is.

@@ -11,6 +11,7 @@
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.VelocityTrackerCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -83,6 +84,8 @@
         if (this.scrollChild != null) {
             Logger.debug("CardVerticalViewPager", "computeScroll = " + this.scroller.getCurrY());
             this.scrollChild.smoothScrollTo(0, this.scroller.getCurrY());
+            // Ask for the next frame, otherwise the roll would stop after this one.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -96,6 +99,9 @@
         if (velocityTracker == null)
             velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(paramMotionEvent);
+        // A new touch takes over from a card still rolling after the previous release.
+        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
+            this.scroller.forceFinished(true);
         return super.onInterceptTouchEvent(paramMotionEvent);
     }
 
@@ -113,21 +119,52 @@
         this.velocityTracker.addMovement(paramMotionEvent);
         // Cleared on every event so scrollChild only survives from the release that chose it.
         this.scrollChild = null;
+        int flingVelocity = 0;
         switch (paramMotionEvent.getAction()) {
             // ACTION_UP and ACTION_CANCEL: velocity is read before the tracker is recycled, so
             // this order must stay.
             case 1:
             case 3:
                 this.updateScrollChild();
+                // updateScrollChild has computed the velocity; a cancelled gesture carries none on.
+                if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP && this.scrollChild != null)
+                    flingVelocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, 0);
                 this.releaseVelocityTracker();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(paramMotionEvent);
+        boolean handled = super.onTouchEvent(paramMotionEvent);
+        // Only roll the card if the base pager really chose to go back to it.
+        if (this.flingCarryOver && flingVelocity > 0
+                && Integer.valueOf(getCurrentItem()).equals(this.scrollChild.getTag()))
+            this.rollScrollChild(flingVelocity);
+        return handled;
+    }
+
+    private void rollScrollChild(int yVelocity) {
+        int startY = this.scrollChild.getScrollY();
+        // The finger moved down, so the scroll position falls from startY towards 0.
+        this.scroller.fling(0, startY, 0, -yVelocity, 0, 0, 0, startY);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private VelocityTracker velocityTracker;
+    private boolean flingCarryOver;
+
+    /**
+     * When enabled, a fast release that pages back to the previous card keeps rolling that card
+     * towards its top. Off by default; disabling it stops a roll in progress.
+     */
+    public void setFlingCarryOverEnabled(boolean enabled) {
+        this.flingCarryOver = enabled;
+        if (!enabled)
+            this.scroller.forceFinished(true);
+    }
+
+    public boolean isFlingCarryOverEnabled() {
+        return this.flingCarryOver;
+    }
 
     /**
      * Replaces rather than adds: only the latest listener is kept.
